The history row model quietly drops changes made through its getters whenever a join is missing. If a row has no product item, product category or history record, each getter call hands back a brand-new empty entity and throws it away, so setting a value on it and reading it back gives nothing. Callers should be able to fill in such a row through the getters and keep what they set. They also need a reliable way to ask whether each part really came from the query or a setter, rather than being an empty stand-in.

Today each of the three getters, getHistoryModel, getProductItem and getProductCategory, checks its embedded field for null and, if it is null, returns a freshly constructed entity without assigning it. The javadoc on getHistoryModel says so outright: the empty instance is returned but not stored, so edits made to it are lost. Every call on a row with a missing join yields a different object, and nothing written to one of them can be read back.

Take a row whose productItem is null, as a join can produce. Under the present lines, getProductItem().setProductName("Milk") followed by getProductItem().getProductName() gives whatever a fresh ProductItem holds, not "Milk", because the two calls return two unrelated objects. Under the new lines, the first call stores the empty ProductItem in the field and the second call returns that same object, so the read gives "Milk".

The fix is to have each getter assign the empty entity to its field the first time it is needed and return the stored object from then on. That keeps the null-shielding the class comment promises. The data-binding row code reads rowModel.getProductItem().getProductName(), and that still gets a usable object. The Room DAO and the search view fill the rows only through the setters, which keep working as before.

Storing the placeholder creates a new gap. Once a getter has filled in an empty entity, the field is no longer null, and nobody can tell whether the row really carried that part. So I track, per part, whether the current value is a placeholder the getter made. These are three booleans marked @Ignore, like isSelected, so Room neither maps nor expects them. Each getter sets its flag when it creates the placeholder, and each setter clears it. A setter's argument comes from the caller, whether that is the DAO, the search view or anyone else, so it counts as real data. Three public methods, hasHistoryModel, hasProductItem and hasProductCategory, return true only when the field is non-null and not a placeholder. I prefer this to comparing the field with some blank sentinel, because an entity the caller set deliberately could look just as empty.

I considered leaving the getters alone and adding separate mutable accessors, but that leaves two ways to reach each part with different rules, and the existing getter would still hand out objects that silently lose edits. Making the getters keep what they create is the smaller surprise for every current caller. I also considered dropping the empty-instance fallback and returning null, but the binding code and other readers chain calls straight off the getters, so that would break them.

equals calls getProductItem on both rows. With storing getters, merely comparing two rows would attach placeholders to them, and a list lookup would make hasProductItem-style state depend on whether a comparison happened. To avoid that side effect, equals goes through a private peekProductItem that mirrors the old getter exactly: the stored item, or a throwaway empty one. The comparison gives the same result as today in every case, including whatever getId() returns on an empty item. Only the mutation is avoided.

There are edge cases. Calling setHistoryModel(null) clears the placeholder flag and leaves the field null, so the next getHistoryModel call creates a fresh placeholder and raises the flag again; hasHistoryModel stays false throughout. A caller that gets a placeholder, edits it and then wants it treated as real has to pass it back through the setter, which clears the flag. The edits alone do not flip hasX, and I think that is the honest answer, because the data did not come from the query. isSelected and setSelected are untouched, and notifyChange still fires only on selection. The getters do not notify when they attach a placeholder, because nothing observable changes: readers get an empty entity either way.

The getHistoryModel javadoc becomes false with this change, so I rewrite it to say the empty instance is now kept and reported through the has methods. The class comment, which says the getters hand back an empty entity for absent joins, stays accurate. The equals javadoc stays accurate too.

A test should check several things. On a row with productItem null, two getProductItem calls return the same instance, and a name set through the first is read back through the second. hasProductItem is false before and after those calls and becomes true after setProductItem with a real item. After setProductItem(null), hasProductItem is false again and the getter returns a new placeholder. Calling equals between two rows with missing items leaves their has methods unchanged, and equals returns the same value it did before for rows with matching and differing ids. The same checks should be repeated for the history and category parts.

@@ -28,40 +28,71 @@
      */
     @Ignore
     private boolean isSelected = false;
+    /**
+     * Set when a getter had to attach an empty entity because the part was absent, so callers
+     * can still tell a placeholder from data that came from the query or a setter.
+     */
+    @Ignore
+    private boolean historyModelPlaceholder = false;
+    @Ignore
+    private boolean productItemPlaceholder = false;
+    @Ignore
+    private boolean productCategoryPlaceholder = false;
 
     /**
-     * When the embedded object is null, a new empty instance is returned but not stored, so edits
-     * made to it are lost.
+     * When the embedded object is null, a new empty instance is stored and returned, so edits
+     * made to it are kept; hasHistoryModel still reports the part as absent.
      */
     public HistoryModel getHistoryModel() {
-        if (historyModel == null)
-            return new HistoryModel();
+        if (historyModel == null) {
+            historyModel = new HistoryModel();
+            historyModelPlaceholder = true;
+        }
         return historyModel;
     }
 
     public void setHistoryModel(HistoryModel historyModel) {
         this.historyModel = historyModel;
+        historyModelPlaceholder = false;
+    }
+
+    public boolean hasHistoryModel() {
+        return historyModel != null && !historyModelPlaceholder;
     }
 
 
     public ProductItem getProductItem() {
-        if (productItem == null)
-            return new ProductItem();
+        if (productItem == null) {
+            productItem = new ProductItem();
+            productItemPlaceholder = true;
+        }
         return productItem;
     }
 
     public void setProductItem(ProductItem productItem) {
         this.productItem = productItem;
+        productItemPlaceholder = false;
+    }
+
+    public boolean hasProductItem() {
+        return productItem != null && !productItemPlaceholder;
     }
 
     public ProductCategory getProductCategory() {
-        if (productCategory == null)
-            return new ProductCategory();
+        if (productCategory == null) {
+            productCategory = new ProductCategory();
+            productCategoryPlaceholder = true;
+        }
         return productCategory;
     }
 
     public void setProductCategory(ProductCategory productCategory) {
         this.productCategory = productCategory;
+        productCategoryPlaceholder = false;
+    }
+
+    public boolean hasProductCategory() {
+        return productCategory != null && !productCategoryPlaceholder;
     }
 
     @Bindable
@@ -80,6 +111,16 @@
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        return obj instanceof GetHistoryModel && getProductItem().getId().equalsIgnoreCase(((GetHistoryModel) obj).getProductItem().getId());
+        return obj instanceof GetHistoryModel && peekProductItem().getId().equalsIgnoreCase(((GetHistoryModel) obj).peekProductItem().getId());
+    }
+
+    /**
+     * Same result as the old getProductItem, but never attaches a placeholder, so comparing rows
+     * leaves them untouched.
+     */
+    private ProductItem peekProductItem() {
+        if (productItem == null)
+            return new ProductItem();
+        return productItem;
     }
 }
